The BluWizard tests only follow the happy path: an item is marked once, then Launch or Activate runs with that mark, and each prompt button is pressed only when it changes something. Nothing pins down what the menu does at the edges. Pressing OK a second time on a marked item, Launch or Activate with nothing marked, and Prompt On or Prompt Off pressed when already in that state are all unchecked. A regression there would slip through unnoticed, for example an item that cannot be unmarked or a Launch that plays an empty selection. Cover these cases so the menu's edge behaviour is fixed.

The existing test drives the menu through the remote keys with a script. Each key may be followed by an expectation token that the probe waits for, and each "?" records a state. The route to BluWizard is in TO_BLUWIZARD. From there, welcomeListsItemsPromptAndPlay marks BWScene13 once, presses Prompt Off while the prompt is on, presses Prompt On while it is off, and launches with one mark. promptDuringTheFeatureAnswersSkipAndWatch presses OK on the opening button, Select All, before Activate. Every press in both tests changes state, except Left at the prompt's close button. Apart from that Left, none of them covers pressing a key that should leave the state alone, or starting playback from an empty selection.

These are the inputs a viewer hits by accident: OK twice on the same item, Launch before marking anything, or Prompt Off twice. A menu can get each one wrong without the happy path noticing. Re-marking instead of unmarking, or a Prompt Off that toggles, both leave the current tests green, and so does a Launch that tries to play an empty playlist.

I add three tests that reuse the probe and the state format the current assertions already rely on. The state line carries "bw=…", then "active=…", then "prompt=…", as the s[1] check " bw=button:3 active= prompt=on" shows. An empty selection therefore reads as "active= prompt=". The first new test marks BWScene13, presses OK again, and moves Right to BWScene28. It then goes down to the buttons, over to Launch (button 6), presses OK and moves Right to Activate (button 7).

Several new tests need the same walk from Select All (3) to Prompt On (8). I give it one constant beside TO_BLUWIZARD rather than copying " RIGHT bw=button:4 RIGHT bw=button:5 DOWN bw=button:8" three more times. The button numbers come from the existing scripts: 3, 4 and 5 along the top row, Down from 5 to 8, Right from 8 to 9, and Left from 8 to 7 and then to 6. I leave the two existing scripts as they are, so their checks stay exactly what they were.

Timing is the one trap. After a bare OK I cannot wait on "active=", because as a waiting token it probably matches "active=BWScene13" too. So I press a movement key with a concrete expectation after the OK, such as RIGHT bw=item:BWScene28, and record the state after that. Keys are probably handled in order, so once the cursor has moved, the OK before it has been handled. The same trick covers Launch: "OK RIGHT bw=button:7 ?" records a state only after the Launch press has been taken.

With the present behaviour the menu is expected to give, the first test reads " bw=item:BWScene28 active= prompt=on" in s[2]. s[3] should start with "menu=21 " and contain " bw=button:7 active= " and no " playlist=BWScene". If OK re-marked instead, s[2] would show "active=BWScene13" and fail. If Launch played anyway, the wait for bw=button:7 would probably time out, or s[3] would carry a BWScene playlist or another menu number. Both failures are caught.

The second test goes to Prompt On with nothing changed and presses OK, then moves Right to 9. It expects " bw=button:9 active= prompt=on ". It then presses OK to reach prompt=off and presses OK again, and moving Left to 8 must show " bw=button:8 active= prompt=off ". This fixes Prompt On and Prompt Off as setters, not toggles. That matches what their names say and how the existing test uses them.

The third test presses Activate (7) with nothing marked. It waits for playlist=Feature and expects the recorded state not to be the prompt menu 22, with shown still "-". The existing prompt test shows menu=22 with "shown=BWScene01" once a mark exists, so this is the empty-selection counterpart. It is weaker than the others, because an early snapshot would also show "-" with marks set. It does pin down that Activate with no marks still starts the feature and does not open a prompt straight away.

Each new test also checks the state count the way the existing ones do. The first two run four "?" tokens (two from TO_BLUWIZARD) and the third runs three, so the assertEquals lines must match those counts exactly. Each also asserts that the probe ran without "timeout". No existing assertion is loosened and no script token in the current tests changes.

@@ -21,6 +21,9 @@
      */
     private static final String TO_BLUWIZARD = "RIGHT sel=1 RIGHT sel=2 OK menu=3 DOWN sel=1 DOWN sel=2 DOWN sel=3 DOWN sel=4"
             + " DOWN sel=5 DOWN sel=6 DOWN sel=7 DOWN sel=8 DOWN sel=9 DOWN sel=10 OK menu=20 ? OK menu=21 ?";
+
+    /** From BluWizard's opening button (Select All, 3) along the buttons to Main Menu (5) and down to Prompt On (8). */
+    private static final String TO_PROMPT_ON = " RIGHT bw=button:4 RIGHT bw=button:5 DOWN bw=button:8";
 
     /** Welcome -> BluWizard; arrows move over items and lists, OK marks an item, the prompt turns off and on, Launch plays the marked item. */
     @Test
@@ -52,6 +55,42 @@
         assertTrue(s[6], s[6].indexOf(" playlist=BWScene13 ") > 0);
     }
 
+    /** OK on a marked item clears the mark again; Launch with nothing marked plays nothing and stays on the menu. */
+    @Test
+    public void unmarkAnItemAndLaunchWithNothingMarked() throws Exception
+    {
+        String script = TO_BLUWIZARD
+                // mark BWScene13, OK again clears it; moving Right shows the second OK was taken
+                + " UP bw=item:BWScene29 LEFT bw=item:BWScene14 UP bw=item:BWScene13 OK active=BWScene13 OK RIGHT bw=item:BWScene28 ?"
+                // down to the buttons and over to Launch: OK with nothing marked, then Right to Activate
+                + " DOWN bw=item:BWScene29 DOWN bw=button:2 RIGHT bw=button:3" + TO_PROMPT_ON
+                + " LEFT bw=button:7 LEFT bw=button:6 OK RIGHT bw=button:7 ?";
+        // The script has four "?" tokens, so four states are expected.
+        String out = StartTest.probe("unnamed.BluWizardProbe", new File("."), new String[0], script.split(" "));
+        assertTrue("probe ran: " + out, out != null && out.indexOf("timeout") < 0);
+        String[] s = out.split(" \\| ");
+        assertEquals(4, s.length);
+        assertTrue(s[2], s[2].indexOf(" bw=item:BWScene28 active= prompt=on") > 0);
+        // Launch with nothing marked leaves BluWizard on screen and plays no item
+        assertTrue(s[3], s[3].startsWith("menu=21 ") && s[3].indexOf(" bw=button:7 active= ") > 0
+                && s[3].indexOf(" playlist=BWScene") < 0);
+    }
+
+    /** Prompt On while the prompt is on, and Prompt Off pressed twice, leave the prompt as it is. */
+    @Test
+    public void promptButtonsSetRatherThanToggle() throws Exception
+    {
+        String script = TO_BLUWIZARD + TO_PROMPT_ON + " OK RIGHT bw=button:9 ?"
+                + " OK prompt=off OK LEFT bw=button:8 ?";
+        // The script has four "?" tokens, so four states are expected.
+        String out = StartTest.probe("unnamed.BluWizardProbe", new File("."), new String[0], script.split(" "));
+        assertTrue("probe ran: " + out, out != null && out.indexOf("timeout") < 0);
+        String[] s = out.split(" \\| ");
+        assertEquals(4, s.length);
+        assertTrue(s[2], s[2].indexOf(" bw=button:9 active= prompt=on ") > 0);
+        assertTrue(s[3], s[3].indexOf(" bw=button:8 active= prompt=off ") > 0);
+    }
+
     /** Activate plays the feature with the marked items' prompts (their inTime/outTime): Left stops at the close button, Skip clears one and the feature goes on to the next, Watch plays its playlist. */
     @Test
     public void promptDuringTheFeatureAnswersSkipAndWatch() throws Exception
@@ -73,4 +112,18 @@
         assertTrue(s[4], s[4].indexOf(" playlist=Feature sel=1 ") > 0 && s[4].endsWith(" shown=BWScene02"));
         assertTrue(s[5], s[5].indexOf(" playlist=BWScene02 ") > 0);
     }
+
+    /** Activate with nothing marked plays the feature without opening a prompt. */
+    @Test
+    public void activateWithNothingMarkedPlaysTheFeatureWithoutPrompts() throws Exception
+    {
+        String script = TO_BLUWIZARD + TO_PROMPT_ON + " LEFT bw=button:7 OK playlist=Feature ?";
+        // The script has three "?" tokens, so three states are expected.
+        String out = StartTest.probe("unnamed.BluWizardProbe", new File("."), new String[0], script.split(" "));
+        assertTrue("probe ran: " + out, out != null && out.indexOf("timeout") < 0);
+        String[] s = out.split(" \\| ");
+        assertEquals(3, s.length);
+        assertTrue(s[2], !s[2].startsWith("menu=22 ") && s[2].indexOf(" playlist=Feature ") > 0
+                && s[2].endsWith(" shown=-"));
+    }
 }
